Repeated toasts are always held back for a fixed two seconds, and nothing lets an app change that. Some screens need a longer quiet period, for example when a retry loop keeps failing with the same error. Others need every call to show, for example when the user deliberately repeats an action and expects feedback each time. Today the only option is to edit the class. The window should be adjustable at runtime, and there should be a clear way to turn suppression off. The current two-second behaviour must stay the default.

Right now both showText and showResource decide whether to show a toast with the same inline test. They look up the key in lastShownTimes. If it is null, or if the current time minus that entry is greater than 2000, the toast is built and shown and the time is recorded. The 2000 appears as a literal in both conditions. The class header says "within 2 seconds", the example comment in showText is written around 1500, 2000 and 2001 ms, and another comment speaks of "the 2-second window". The number is baked in five places and no caller can influence it.

The need follows from how the class is used. It is a shared singleton. Activities, fragments, view models, a service and a web bridge all reach it through getInstance, with contexts ranging from an activity to the application object. Error toasts such as an operation failure or a playback failure come from code paths that can fire repeatedly. Other toasts, such as a "copied" confirmation, come from explicit user gestures, where swallowing a second tap within two seconds looks like the app ignored the user. One fixed value cannot suit both cases. Still, the throttle is this class's own job, so its window belongs here as a setting and not as a workaround in each caller.

I will add a repeat interval on the instance, defaulting to a public constant of 2000 milliseconds. A setRepeatInterval method changes it and getRepeatInterval reads it back. Because getInstance hands everyone the same object, the setting is global. I say so in the field's comment so nobody expects it to be per screen. I considered a per-call argument, say an extra parameter on showText and showResource. That would mean more overloads on a class that already has two per message kind, and it would split the throttle rule across call sites. One setting on the shared instance fits the singleton design the class already has.

The check itself moves into a private helper, shouldShow(Object key), and both methods call it. That gives me one place that applies the interval, so the two paths cannot drift apart. The key stays exactly what it is today. showText passes the String. showResource passes the int, which autoboxes to the same Integer key that the existing lastShownTimes.put(stringId, ...) stores. Text and resource keys therefore still never throttle each other, and the comment in showResource about tracking them separately stays true.

Zero needs care. If I only replaced 2000 with the field, an interval of 0 would compute now minus last greater than 0. Two calls in the same millisecond would give 0, which is not greater than 0, so the second toast would still be suppressed. That is surprising when the caller asked for no suppression. The helper therefore returns true at once when the interval is 0 or less, and otherwise keeps the strict greater-than comparison the code uses today. With the default of 2000, the old bounds hold exactly: suppressed at exactly 2000 ms, shown at 2001 ms.

Negative values have no sensible meaning, so setRepeatInterval rejects them with an IllegalArgumentException that includes the value. That fails loudly at configuration time instead of quietly meaning "never suppress". With that check the helper's "less than or equal to 0" branch only ever sees 0, but keeping the branch costs nothing and makes the helper safe on its own.

Times are still recorded whenever a toast is shown, including while suppression is off. If a caller later raises the interval again, the next decision uses real last-shown times and not stale ones. This matches the existing note that suppressed calls do not extend the window, because nothing is recorded for a suppressed call. That comment only needs its "2-second" wording changed to refer to the repeat window.

Two examples make the behaviour concrete. Take "Saved" shown at t=0 and requested again at 3000 ms. Today it is shown, because 3000 is greater than 2000. After setRepeatInterval(5000) it is suppressed, and it shows again only after 5000 ms. With setRepeatInterval(0), a second "Saved" at 1500 ms, or even in the same millisecond, is shown, where today it is suppressed. With the interval untouched, every existing caller sees exactly today's results, since the default equals the old literal and the comparison is unchanged.

About threading: the toast methods are called from the UI thread, or are wrapped in runOnUiThread, so the map is already touched from one thread. The setter is probably meant to be called from setup code on that same thread, so I keep the field a plain long like the rest of the class's state. The header comment and the showText example comment both have to mention the configurable window, so the documentation stops claiming a fixed two seconds.

A test should pin several things. The default getRepeatInterval is 2000. With the default, a repeat at 2000 ms is suppressed and at 2001 ms is shown. A larger interval suppresses a repeat that the default would show. Zero shows back-to-back identical calls, even in the same millisecond. A negative argument throws and leaves the previous interval in place. A string key and a resource ID stay independent under any interval.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with a custom layout near the bottom of the screen, and suppresses a repeat of the
- * same message within 2 seconds. A lazily created singleton keeps the first context passed to
+ * same message within a repeat interval (2 seconds unless changed with setRepeatInterval; 0 turns
+ * suppression off). A lazily created singleton keeps the first context passed to
  * getInstance and uses it to inflate every toast. Text and string-resource messages share one map
  * of last-shown times, keyed by the String or the Integer ID, so the two kinds never throttle each
  * other.
@@ -38,6 +39,30 @@
         return instance;
     }
 
+    /** The repeat interval used until setRepeatInterval is called, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+
+    /**
+     * How long, in milliseconds, a message stays suppressed after it was last shown. Because the
+     * instance is shared, the value applies to every caller.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets the suppression window for repeated messages. A message is shown again only once more
+     * than this many milliseconds have passed since it was last shown; 0 shows every call.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        repeatInterval = millis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public void showResource(int stringId) {
         showResource(stringId, Toast.LENGTH_SHORT);
     }
@@ -52,9 +77,9 @@
     }
 
     public void showText(String text, int duration) {
-        // Example: "Saved" shown at t=0 is suppressed at 1500 ms and at exactly 2000 ms, and shown
-        // again at 2001 ms.
-        if(lastShownTimes.get(text) == null || System.currentTimeMillis() - lastShownTimes.get(text) > 2000) {
+        // Example with the default interval: "Saved" shown at t=0 is suppressed at 1500 ms and at
+        // exactly 2000 ms, and shown again at 2001 ms. With an interval of 0 it is shown every time.
+        if(shouldShow(text)) {
             FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
             TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
             textView.setText(text);
@@ -67,7 +92,7 @@
             //显示Toast
             mToast.show();
             // The time is recorded only when the toast is shown, so suppressed calls do not extend
-            // the 2-second window.
+            // the repeat window.
             lastShownTimes.put(text, System.currentTimeMillis());
         }
     }
@@ -75,7 +100,7 @@
     public void showResource(int stringId, int duration) {
         // Same throttle as showText, keyed by the resource ID, so a resource and its literal text
         // are tracked separately.
-        if(lastShownTimes.get(stringId) == null || System.currentTimeMillis() - lastShownTimes.get(stringId) > 2000) {
+        if(shouldShow(stringId)) {
             FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
             TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
             textView.setText(context.getString(stringId));
@@ -91,4 +116,16 @@
         }
     }
 
+    /**
+     * Returns true if the message with this key has never been shown, or was last shown more than
+     * repeatInterval milliseconds ago. An interval of 0 always returns true.
+     */
+    private boolean shouldShow(Object key) {
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        Long lastShown = lastShownTimes.get(key);
+        return lastShown == null || System.currentTimeMillis() - lastShown > repeatInterval;
+    }
+
 }
